The open and closed request tabs can show wrong results when loads overlap. Refreshing a tab while its first page is still loading can list the same requests twice, and later pages appear in the order their answers arrive. A slow load from one tab can also overwrite the loading status of the tab opened after it, the service listing included. Each request should appear once, pages should follow the order they were asked for, and only the tab loaded last should drive the status. Each change should give the screen a new list object, so nothing should hold on to an old one.

The open and closed tabs share one loader, `getServicesType`. It reads the page number and page size for the tab, clears the tab's list and sets `LOADING` if the page number starts with "0", then collects `repository.listServicesByType` with `onEach` and `launchIn(viewModelScope)`. On every `SUCCESS` with posts, it appends those posts to the list that is there at that moment. Nothing keeps the `Job` that `launchIn` returns, so a load that has started can never be withdrawn.

That is the cause of the duplicates. Pull-to-refresh on either tab calls `onFilterSelected`, which clears the list, puts the page back to "0" and triggers the load again. Clearing the list does nothing to a collector that is already waiting for its answer. When that answer arrives, it is appended to the freshly cleared list, and the answer to the refresh is then appended after it.

Take the open tab with page "0" and size "0", and a repository that answers with posts A and B. The user refreshes before the first answer arrives. Under the present lines, the first collector appends A and B, and the second appends them again, so `openServicePosts` holds A, B, A, B. Under the new lines, the refresh cancels the first load before starting its own, and the list ends as A, B.

The same append causes two quieter faults. If one flow emits `SUCCESS` twice, its posts are added twice. If pages "1" and "2" are loading together and "2" answers first, its rows stand above those of "1" for good. Both come from treating the list as something to append to, instead of something derived from the pages that have been loaded.

So I want each tab to remember its rows per page and to rebuild the visible list from them. A private `RequestsTab` holds a `LinkedHashMap` from page to rows, and `startPage` reserves the page's place when the load starts. With pages "1" and "2" answering in reverse, the list briefly shows the rows of "2" after whatever came earlier, and once "1" answers, its rows go in front of them. A second `SUCCESS` for a page replaces that page's rows instead of adding to them.

I key a page by its number together with its size, because both values go to the repository and together they define the request. Keying by number alone would merge two requests that differ only in size, and today those both add their rows. An identical pair asked for again counts as a repeat: its unfinished load is cancelled, and, unless it is a first page, its old rows stay in place until the new answer replaces them.

Cancelling every earlier load of the tab whenever a new one starts would be simpler, but it would be wrong for later pages. If page "2" is requested while "1" is still on its way, dropping "1" would leave a hole in the list. For that reason only a first-page load cancels everything the tab has running, while a later page cancels only an unfinished load of the same page. Removing duplicates by post id would also hide the repeated rows, but it would leave stale answers and wrong ordering alone, and it would rely on ids that the comment code has to force with `!!`.

The repository call goes inside a `viewModelScope.launch` whose `Job` is tracked, with the collection launched in that inner scope. That way, cancelling the job covers both the call that produces the flow and the collection itself. It also means `getServicesType` no longer needs to be a suspend function. Cancellation still relies on the repository flow being cooperative, which ordinary flow builders are, but that has to be checked for this one.

The status fault is separate but has the same root. `status` is one field, and both `listingServices` and first-page tab loads write every emission into it. Suppose the open tab starts loading, the user moves to the closed tab, and the open load then finishes. The present lines set `status` to `SUCCESS` while the closed tab is still loading with an empty list, so the screen probably shows an empty result for a moment. Under the new lines the field stays at `LOADING` until the closed load itself reports.

I considered using `selectedTypeAndFlag` to decide who may write, since it already names the current tab. It does not work for later pages. `ServiceView` triggers `ClosedServicesTabAction` directly, without going through `onFilterSelected`, so that action can run with a page number that does not start with "0". Such a load selects the closed tab but never touches `status`. If the open tab's first page were pending at that point, its final status would be suppressed, nobody else would write one, and the screen would stay on `LOADING`.

Instead, a private `statusOwner` is taken only by loads that do report a status, namely the listing and the first pages. The latest of them always runs to its own end and always reports, unless a newer first-page load of the same tab cancels it and takes over. I leave repeated listing loads uncancelled, because the catalogue is replaced whole on each `SUCCESS` and cannot pick up duplicates. The details, rating, cancel and reopen calls keep writing `status` directly, and the comments now say so.

Two behaviours change for code that reads this class. `openServicePosts` and `closedServicePosts` now receive a new `ArrayList` each time, where today the same object is cleared and appended to in place. This suits Compose, which observes the assignment to `value` but not a change inside a plain list. It also means that anything keeping a reference to an old list object would go stale, so readers of these two fields should be checked for that. The second change is that results go to the tab that asked for them instead of being sorted by comparing `type.label` with "open"; the two agree as long as the open label is exactly that text.

The public page holders, list holders and action names stay as they are, and the tabs work on those same holders. `onFilterSelected` only swaps its in-place clear for `clearRows`, which must also forget the remembered pages, or a late answer would bring the old rows back. I do not cancel loads there, because the method accepts any action, and cancelling a first-page load for an action that reports no status could leave `LOADING` standing. The two `RequestsTab` properties are declared right after the holders they take, so those holders are already initialised when the tabs are built.

A test with a fake repository whose flows are released by hand should pin this down. It should cover a refresh during a first-page load giving A, B once, pages "1" and "2" answering in reverse yet listed in request order, and a double `SUCCESS` leaving one copy. For the status, it should start open and then closed, finish open, and expect `LOADING`. It should also start a first page of open and then page "2" of closed, and expect open's final status to get through.

@@ -3,14 +3,16 @@
  * and closed requests, and one request's details, with its comments, rating, cancel and reopen.
  * Nearly every action goes through onTriggerEvent, which starts a coroutine in viewModelScope. The
  * private loader then collects a repository flow with onEach and launchIn, writing Compose state
- * and event holders on each emission. Every loader writes the one shared status field, so
- * whichever flow emits last decides what it shows. Comment and rating act on requestPostDetails,
+ * and event holders on each emission. The listing and the two request tabs share one status field,
+ * which only the latest listing or first-page load may write; details, rating, cancel and reopen
+ * write it directly. Comment and rating act on requestPostDetails,
  * which only getServicesDetails fills, while cancel and reopen act on requestPost, which this
  * class never assigns.
  */
 package com.garnolio.icommunity.presentation.ui.main.bottom_navigation.services
 
 import android.os.Bundle
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -45,6 +47,7 @@
 import app.analytics.AnalyticsLogger
 import servicesdomain.ServiceRepository
 import social.SocialRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -75,10 +78,12 @@
     /** view states */
     val selectedLanguage = mutableStateOf(preferenceHelper.selectedLanguage)
     /**
-     * Shared by every request below, so a later emission from any flow overwrites the status set
-     * by an earlier one.
+     * Shared by the requests below. Listing and first-page loads write it only while their tab is
+     * statusOwner; the details, rating, cancel and reopen calls write it on every emission.
      */
     val status = mutableStateOf(Status.DEFAULT)
+    /** The tab that last started a listing or first-page load, or null before any such load. */
+    private var statusOwner: ServicesTypes? = null
     val isLoading = mutableStateOf(false)
     val isSubmitting = mutableStateOf(false)
     val isRatingVisible = mutableStateOf(false)
@@ -131,14 +136,22 @@
     val pairEvent = MutableBooleanLiveData<Pair<String, Boolean>>()
 
     /**
-     * The lists here are replaced when a flow assigns them, but the paged post lists are also
-     * cleared and appended in place by getServicesType and onFilterSelected.
+     * The lists here are replaced, never changed in place, so Compose sees every change. The paged
+     * post lists are rebuilt by RequestsTab from the pages loaded so far.
      */
     val servicesList = mutableStateOf(ArrayList<ServicesItem>())
     val openServicePosts = mutableStateOf(ArrayList<OpenAndCloseServicePostsItem>())
     val openServices = mutableStateOf(OpenAndCloseServices())
     val closedServicePosts = mutableStateOf(ArrayList<OpenAndCloseServicePostsItem>())
     val closedServices = mutableStateOf(OpenAndCloseServices())
+
+    /** Paging state of the two request tabs, working on the page and list holders above. */
+    private val openTab = RequestsTab(
+        ServicesTypes.OPEN, openListingPage, openClosedPage, openServices, openServicePosts
+    )
+    private val closedTab = RequestsTab(
+        ServicesTypes.CLOSED, closedListingPage, closedPage, closedServices, closedServicePosts
+    )
 
     /**
      * serviceItem is set when a listed service is clicked. unit stays the default Unit() until
@@ -218,9 +231,9 @@
     }
 
     /**
-     * Each call starts a new coroutine, and earlier collections are not cancelled, so repeating an
-     * action adds another collector. Several actions share one handler, and actions not listed
-     * here do nothing.
+     * Each call starts a new coroutine. The open and closed tabs cancel the loads that a new one
+     * supersedes; for every other action earlier collections go on, so repeating it adds another
+     * collector. Several actions share one handler, and actions not listed here do nothing.
      */
     fun onTriggerEvent(actionType: ServicesAction) {
         viewModelScope.launch {
@@ -232,11 +245,11 @@
                 SelectUnitAction -> listingUnits()
                 ServiceDetailsAction -> getServicesDetails()
                 OpenServicesTabAction -> {
-                    getServicesType(ServicesTypes.OPEN)
+                    getServicesType(openTab)
                     selectedTypeAndFlag.value = ServicesTypes.OPEN to false
                 }
                 ClosedServicesTabAction -> {
-                    getServicesType(ServicesTypes.CLOSED)
+                    getServicesType(closedTab)
                     selectedTypeAndFlag.value = ServicesTypes.CLOSED to false
                 }
                 // The comment text is read when the action runs, not when it was typed, and it is
@@ -257,12 +270,13 @@
     }
 
     /**
-     * The status follows every emission. The list is replaced only on SUCCESS with non-null
-     * services, so other results keep the old list.
+     * The status follows every emission until a request tab starts a first-page load. The list is
+     * replaced only on SUCCESS with non-null services, so other results keep the old list.
      */
     private suspend fun listingServices() {
+        statusOwner = ServicesTypes.LISTING
         repository.listServices().onEach {
-            status.value = it.status
+            if (statusOwner == ServicesTypes.LISTING) status.value = it.status
             if (it.status == Status.SUCCESS) {
                 it.data?.services?.let { data ->
                     servicesList.value = data
@@ -369,56 +383,37 @@
     }
 
     /**
-     * Reads the page values for the chosen tab into local holders. A first page clears that tab's
-     * list and sets LOADING. Later pages keep the list and leave status alone, so rows already
-     * shown stay while more load.
-     */
-    private suspend fun getServicesType(type: ServicesTypes) {
-        val pageNumber = MutableBooleanLiveData<String>()
-        val pageSize = MutableBooleanLiveData<String>()
-        pageNumber.value = if (type == ServicesTypes.OPEN) openListingPage.value else closedListingPage.value
-        pageSize.value = if (type == ServicesTypes.OPEN) openClosedPage.value else closedPage.value
-
-        if (pageNumber.value.toString().startsWith("0")) {
+     * Loads the page that the tab's holders name. A first page cancels the tab's running loads,
+     * clears its rows, takes statusOwner and sets LOADING. Later pages keep the rows and leave
+     * status alone, so rows already shown stay while more load.
+     */
+    private fun getServicesType(tab: RequestsTab) {
+        val pageNumber = tab.pageNumber.value.toString()
+        val pageSize = tab.pageSize.value.toString()
+        val page = pageNumber to pageSize
+        val isFirstPage = pageNumber.startsWith("0")
+
+        if (isFirstPage) {
+            tab.cancelLoads()
+            tab.clearRows()
+            statusOwner = tab.type
             status.value = Status.LOADING
-            if (type == ServicesTypes.OPEN) {
-                openServicePosts.value.clear()
-            } else {
-                closedServicePosts.value.clear()
-            }
-        }
-        repository.listServicesByType(
-            type.label,
-            pageNumber.value.toString(),
-            pageSize.value.toString()
-        ).onEach {
-            // Only a first-page load reports its status, so loading another page never blanks the
-            // screen.
-            if (pageNumber.value.toString().startsWith("0"))
-                status.value = it.status
-            if (it.status == Status.SUCCESS) {
-                // Branches on the label text, while the lines above compare the enum. If OPEN's
-                // label were not "open", open results would land in the closed lists.
-                if (type.label == "open") {
+        }
+        // The repository call runs inside the tracked job, so cancelling covers it as well.
+        tab.startPage(page, viewModelScope.launch {
+            repository.listServicesByType(tab.type.label, pageNumber, pageSize).onEach {
+                // Only a first-page load reports its status, so loading another page never blanks
+                // the screen, and only until another tab takes the status over.
+                if (isFirstPage && statusOwner == tab.type) status.value = it.status
+                if (it.status == Status.SUCCESS) {
                     it.data?.let { data ->
-                        openServices.value = data
-                        openServicePosts.value.apply {
-                            // Null data or null posts add nothing. Posts are added on each SUCCESS
-                            // emission with data, so if a flow emits SUCCESS twice, the items are
-                            // added twice.
-                            data.posts?.let { posts -> addAll(posts) }
-                        }
+                        tab.services.value = data
+                        // Null posts leave the rows as they are.
+                        data.posts?.let { posts -> tab.showPage(page, posts) }
                     }
-                } else {
-                    it.data?.let { data ->
-                        closedServices.value = data
-                        closedServicePosts.value.apply {
-                            data.posts?.let { posts -> addAll(posts) }
-                        }
-                    }
-                }
-            }
-        }.launchIn(viewModelScope)
+                }
+            }.launchIn(this)
+        })
     }
 
     /**
@@ -516,11 +511,11 @@
      */
     fun onFilterSelected(actionType: ServicesAction) {
         if (actionType == OpenServicesTabAction) {
-            openServicePosts.value.clear()
+            openTab.clearRows()
             openListingPage.value = "0"
             openClosedPage.value = "0"
         } else {
-            closedServicePosts.value.clear()
+            closedTab.clearRows()
             closedListingPage.value = "0"
             closedPage.value = "0"
         }
@@ -554,4 +549,43 @@
     fun logEvent(action: String) {
         analytics.logEvent(action, "Manage Issues and Services")
     }
+
+    /**
+     * One tab of paged requests: the holders shared with the screen, the rows of each page and the
+     * loads that fetch them. A page is known by its number and size as sent to the repository.
+     */
+    private class RequestsTab(
+        val type: ServicesTypes,
+        val pageNumber: MutableBooleanLiveData<String>,
+        val pageSize: MutableBooleanLiveData<String>,
+        val services: MutableState<OpenAndCloseServices>,
+        val posts: MutableState<ArrayList<OpenAndCloseServicePostsItem>>
+    ) {
+        /** Keeps the order in which pages were asked for, whatever order they arrive in. */
+        private val rows =
+            LinkedHashMap<Pair<String, String>, Collection<OpenAndCloseServicePostsItem>>()
+        private val loads = HashMap<Pair<String, String>, Job>()
+
+        /** Reserves the page's place and cancels an unfinished load of the same page. */
+        fun startPage(page: Pair<String, String>, load: Job) {
+            rows.getOrPut(page) { emptyList() }
+            loads.put(page, load)?.cancel()
+        }
+
+        fun cancelLoads() {
+            loads.values.forEach { it.cancel() }
+            loads.clear()
+        }
+
+        fun clearRows() {
+            rows.clear()
+            posts.value = ArrayList()
+        }
+
+        /** Replaces the rows of this page only, so a repeated result never doubles them. */
+        fun showPage(page: Pair<String, String>, items: Collection<OpenAndCloseServicePostsItem>) {
+            rows[page] = items
+            posts.value = ArrayList(rows.values.flatten())
+        }
+    }
 }
